The dual slider panel can only be given one shared step for both sides, through `setRange` or `configure`. Callers that want a finer take-profit step than stop-loss step cannot do it, and neither can callers that want to set up or adjust only one side. The same applies to callers whose two sides come from two different condition ranges.

Each side should be configurable on its own: its own bound and its own step, in caller units. The scale and the take-profit inversion must be honoured as they are today. Existing callers that pass one shared range must behave exactly as before.

Today `setRange(minValue, maxValue, step)` divides the step by `m_scale` once and uses that single value as both the start and the increment of both sliders. The take-profit slider gets `-(minValue / m_scale)` as its far end and the stop-loss slider gets `maxValue / m_scale`. `configure` just forwards the min, max and step of one `MtaDefaults.ConditionRange`. So whatever a caller wants, the two sides are forced onto the same step and must be set together.

That coupling is the gap. The panel already treats the sides as separate values. It has `setPrimaryValue` and `setSecondaryValue`, and `getPrimaryValue` and `getSecondaryValue`. The range setup is joint, as are the decimals, prefix and suffix setters. A caller that wants, say, half-unit steps on take-profit and whole-unit steps on stop-loss has nothing to call. A caller that only needs to widen the stop-loss side must also restate the take-profit bound. It must also know the inversion and scale rules well enough to give the same numbers again.

I want to add per-side range setters that take caller units: `setPrimaryRange(minValue, step)` and `setSecondaryRange(maxValue, step)`. Each does the same division by `m_scale` and the same sign handling that `setRange` does now, but for one slider. On top of those I add two convenience forms. One is a four-argument `setRange(minValue, maxValue, primaryStep, secondaryStep)`. The other is `configure(primaryRange, secondaryRange)`, which takes the min and step of the first range for take-profit and the max and step of the second for stop-loss.

The existing three-argument `setRange` then delegates to the four-argument form with the same step twice. The single-range `configure` keeps calling it as before.

I considered giving `setRange` an optional second step while keeping the arithmetic inline. That would still leave no way to touch one side alone. It would also keep duplicating the scale and sign logic in every new entry point. Putting that logic in exactly one place per side makes the inversion rule for take-profit live only in `setPrimaryRange`. Every combined form then gets it for free.

Behaviour for existing callers must not move. The old code computed `step / m_scale` and passed it as start and increment, with `-(minValue / m_scale)` and `maxValue / m_scale` as the ends. `setPrimaryRange` computes the same quotient and the same negated end from the same float operations, and `setSecondaryRange` does likewise. The results are therefore bit-identical.

For `setRange(-5, 5, 0.5f)` on an unscaled panel, both sliders still get the range 0.5 to 5 with step 0.5, and take-profit still reads as -0.5 to -5. For a panel built with scale 1000, a call of `setRange(-10000, 10000, 500)` still gives each slider a start and step of 0.5 and an end of 10. The integer literals in callers such as `setRange(-5, 5, 0.5f)` still resolve to the three-argument overload, because the new overload needs four arguments.

With the new form, `setRange(-5, 5, 0.5f, 1f)` on an unscaled panel gives take-profit the range 0.5 to 5 with step 0.5, read as -0.5 to -5. It gives stop-loss the range 1 to 5 with step 1. A lone `setSecondaryRange(8, 1)` changes only the stop-loss slider to 1 to 8 and leaves take-profit untouched.

Edge cases follow the existing rules rather than adding new ones. `minValue` is still the negative end in caller units, so a caller passing a positive value gets a negative far end on the inverted slider, exactly as with today's `setRange`. A step is still divided by the scale, so a scaled panel needs steps in caller units. No clamping or expansion is added. A caller who changes one side's range while the current value lies outside it can still call `refresh`, which expands both ranges to include the current values.

The comments need to follow. The class header should say that the sides can share a range or be configured separately. The example comment about both sliders starting at one step should move next to the per-side setter it describes, worded for one slider. The new four-argument form gets a short example of its own. The note on `m_scale` remains true and needs no change.

A test should pin down that the three-argument `setRange` and single-range `configure` produce the same slider ranges as before, for both scale 1 and scale 1000. It should also check that the four-argument form sets distinct starts and steps per side. Calling one per-side setter must leave the other slider's range unchanged. The take-profit far end must be the negated, scaled `minValue` in every path.

@@ -2,7 +2,8 @@
  * Pairs a take-profit slider and a stop-loss slider inside one view and converts between caller
  * units and slider units. Values passed in are divided by m_scale and values read out are
  * multiplied by it. The take-profit slider uses the inverted adapter, so it both reports and
- * accepts negated values.
+ * accepts negated values. The two sides can share one range or be configured separately, each
+ * with its own bound and step.
  */
 package atws.shared.ui.component;
 
@@ -61,15 +62,41 @@
     }
 
     public void setRange(float minValue, float maxValue, float step) {
-        step /= m_scale;
         // Both sliders start at one step. For example, min -5, max 5, step 1 and scale 1 give each
         // slider the range 1 to 5, and the inverted take-profit slider then reads as -1 to -5.
+        setRange(minValue, maxValue, step, step);
+    }
+
+    /**
+     * Sets both ranges with a separate step for each side. For example, min -5, max 5, primary
+     * step 0.5, secondary step 1 and scale 1 give the take-profit slider the range 0.5 to 5 (read
+     * as -0.5 to -5) and the stop-loss slider the range 1 to 5.
+     */
+    public void setRange(float minValue, float maxValue, float primaryStep, float secondaryStep) {
+        setPrimaryRange(minValue, primaryStep);
+        setSecondaryRange(maxValue, secondaryStep);
+    }
+
+    /**
+     * Sets only the take-profit range. minValue is the negative end in caller units; the slider
+     * starts at one step.
+     */
+    public void setPrimaryRange(float minValue, float step) {
+        step /= m_scale;
         m_tp.setRange(step, -(minValue / m_scale), step);
-        m_sl.setRange(step, maxValue / m_scale, step);
     }
 
     public void configure(MtaDefaults.ConditionRange range) {
         setRange(range.getMin(), range.getMax(), range.getStep());
+    }
+
+    /**
+     * Configures take-profit from the min and step of the first range and stop-loss from the max
+     * and step of the second range.
+     */
+    public void configure(MtaDefaults.ConditionRange primaryRange, MtaDefaults.ConditionRange secondaryRange) {
+        setPrimaryRange(primaryRange.getMin(), primaryRange.getStep());
+        setSecondaryRange(secondaryRange.getMax(), secondaryRange.getStep());
     }
 
     public void setPrefix(String prefix) {
@@ -85,4 +112,13 @@
     public void setSecondaryValue(float value) {
         m_sl.setValue(value / m_scale);
     }
+
+    /**
+     * Sets only the stop-loss range. maxValue is the far end in caller units; the slider starts at
+     * one step.
+     */
+    public void setSecondaryRange(float maxValue, float step) {
+        step /= m_scale;
+        m_sl.setRange(step, maxValue / m_scale, step);
+    }
 }
